The Fyber setup asks the SDK for an interstitial at startup, but whatever the SDK delivers is thrown away. The interstitial callbacks are empty, so the ad intent is never kept and the game has no way to show an interstitial at all. Only the offer wall can be opened. We want interstitials to work. A ready ad should be kept until the game asks to show it. A request made before an ad is ready should show the ad once it arrives. After each shown or failed ad, the next show should still work. The offer wall and currency behaviour must stay exactly as they are.

Today initFyber calls SponsorPayPublisher.getIntentForInterstitialActivity(pActivity, this) inside its try block. It ignores the outcome, and the three interstitial callbacks are empty. With the SDK's listener pattern, the ready-to-launch intent arrives later through onSPInterstitialAdAvailable(Intent). A failure arrives through onSPInterstitialAdError or onSPInterstitialAdNotAvailable. So the SDK does real work at startup to fetch an ad, and the result then has nowhere to go. No method in the class could launch an interstitial even if the intent were kept. The header comment even says these callbacks cause no action.

The missing pieces are clear from that. The class needs somewhere to keep the delivered intent, a method to launch it, and a way to fetch the next one. I want a package-private showFyberInterstitial next to showFyberOfferWall, so ModuleAds can call it the same way it calls fyber.showFyberOfferWall(). For the launch I copy the offer wall's pattern, activity.startActivityForResult with a fixed request code. The offer wall uses 1002, and ModuleAds.fyberOfferWallCallback matches on that value. So the interstitial needs a different code, or its result would be taken for an offer wall result. I give it 1003 as a named constant, FYBER_INTERSTITIAL_REQUEST_CODE. Code that handles activity results probably passes on codes it does not know, but that still has to be checked.

The state is three fields: interstitialIntent (null when nothing is ready), interstitialRequestPending and showInterstitialWhenReady. I also move the request into one helper, requestFyberInterstitial. It returns early while a request is already in flight, so startup, a show and a refill cannot stack duplicate requests. initFyber calls this helper in place of the direct SDK call. The argument is the same activity, because activity has just been set to pActivity.

Exception handling needs care. In initFyber, a RuntimeException from the interstitial call currently jumps to the empty catch and skips getIntentForOfferWallActivity and requestNewCoins. I don't want to change that order quietly. So the helper clears interstitialRequestPending when the SDK call throws and then rethrows. initFyber behaves exactly as before, and the pending flag cannot get stuck at true. The new callers of the helper, showFyberInterstitial and the refill after a launch, wrap it in their own try; the refill's catch is empty in the file's style, and showFyberInterstitial's catch only clears showInterstitialWhenReady. An SDK failure there is swallowed the same way initFyber swallows it.

showFyberInterstitial has two paths. If an intent is cached, it launches it at once. If not, it sets showInterstitialWhenReady and calls the helper. When the startup request is still out, the helper returns early, and the flag alone makes the coming onSPInterstitialAdAvailable launch the ad. The private launchInterstitial clears the cached intent and the flag before calling startActivityForResult. Then it requests a fresh ad, because an interstitial intent is meant to be shown once. Keeping the stale intent would replay the same ad or fail.

Take a concrete sequence. Under the present lines: initFyber runs, the SDK calls onSPInterstitialAdAvailable(intent), nothing is kept, and no interstitial can ever be shown. Under the new lines the same delivery sets interstitialIntent to that intent and clears the pending flag. A later showFyberInterstitial() calls activity.startActivityForResult(intent, 1003), leaves interstitialIntent null and starts the next request. A second example: the game calls showFyberInterstitial() right after startup, before the ad arrives. The flag becomes true, the helper sees the pending startup request and does nothing, and the ad launches as soon as the callback fires.

The failure callbacks clear all three fields. onSPInterstitialAdError also logs the message with the same "Kestrel" tag the currency callback uses, so a failed fetch can be seen in the log. I deliberately drop a waiting show when the SDK reports no ad. If the flag survived, some later ad fetched for another reason would pop up at a random moment, long after the player's action that asked for it. The game can simply ask again.

Threading matters here. SDK callbacks probably arrive on the UI thread, while showFyberInterstitial may be called from whatever thread ModuleAds uses for native calls. Both sides touch the same three fields. So the helper, showFyberInterstitial and the three interstitial callbacks are synchronized on the instance. launchInterstitial is only called from inside those methods. Java monitors are reentrant, so an SDK that delivered its callback synchronously during the request would not deadlock on the same thread. Adding synchronized to the interface method implementations does not change their signatures for the SDK.

I considered a native notification for "interstitial ready" or "interstitial closed", the way onSPCurrencyDeltaReceived posts "offerWallRewardReceivedCallback". I'm not adding one now. It would add a message name the native side must register for, and that protocol is shared with the C++ code. The Java side can be complete on its own. A notification can come later once the native side wants one.

What stays the same: initFyber still starts the SDK with the id and key from ModuleConfigurationStorage, still turns on logging, and still asks for the offer wall intent and new coins in the same order. onSPCurrencyDeltaReceived, onSPCurrencyServerError, showFyberOfferWall and the brand-engage callbacks are untouched. The calls in ModuleAds (new FyberSetup(), initFyber(ModuleCommon._context), showFyberOfferWall()) compile and behave as before. No import is needed, because Intent and Log are already imported. The header comment does become false about the interstitial callbacks, so I rewrite its last sentences. They now say the callbacks keep the intent, that showFyberInterstitial launches it, and that brand-engage and currency-error callbacks still do nothing.

One edge remains: showFyberInterstitial before initFyber passes the null activity to the SDK and swallows any RuntimeException from that, unlike showFyberOfferWall, which fails on the null activity. I leave both unguarded rather than guard only one of the two. I also keep the interstitial flow out of the currency path entirely. An interstitial result comes back under 1003 and never reaches the 1002 offer wall handling.

A test should pin down several things. An onSPInterstitialAdAvailable followed by showFyberInterstitial launches with request code 1003 and leaves no cached intent. A show before availability launches exactly once when the callback fires. A show followed by onSPInterstitialAdNotAvailable and then a late availability does not launch. Repeated shows while a request is pending issue only one SDK request. A throwing SDK call inside initFyber still skips requestNewCoins as it does today, and does not leave the pending flag set.

@@ -2,10 +2,11 @@
  * Starts the SponsorPay SDK with an app id and key read from ModuleConfigurationStorage, opens its
  * offer wall and passes currency changes on to native code. initFyber stores the activity that
  * showFyberOfferWall later uses, so it must run first. It starts the SDK, turns on its logging
- * and, inside the try block, asks for a currency update with this object as listener.
- * onSPCurrencyDeltaReceived sends the delta as a "reward" value under
- * "offerWallRewardReceivedCallback". The interstitial, brand-engage and currency-error callbacks
- * have empty bodies, so those events cause no action.
+ * and, inside the try block, requests an interstitial and asks for a currency update with this
+ * object as listener. onSPCurrencyDeltaReceived sends the delta as a "reward" value under
+ * "offerWallRewardReceivedCallback". The interstitial callbacks keep the delivered ad intent so
+ * showFyberInterstitial can launch it; after each launch a new interstitial is requested. The
+ * brand-engage and currency-error callbacks have empty bodies, so those events cause no action.
  */
 package com.lantato.moduleads;
 
@@ -41,6 +42,19 @@
      * Null until initFyber runs; showFyberOfferWall builds its intent from it.
      */
     Activity activity;
+    
+    /**
+     * Request code for launched interstitials, kept apart from the offer wall's 1002.
+     */
+    public static final int FYBER_INTERSTITIAL_REQUEST_CODE = 1003;
+    
+    /**
+     * Intent delivered by onSPInterstitialAdAvailable, or null when no interstitial is ready.
+     */
+    Intent interstitialIntent;
+    boolean interstitialRequestPending;
+    boolean showInterstitialWhenReady;
+    
     public void initFyber(Activity pActivity)
     {
         activity = pActivity;
@@ -51,7 +65,8 @@
         
         try
         {
-            SponsorPayPublisher.getIntentForInterstitialActivity(pActivity,this);
+            // The ad intent arrives later in onSPInterstitialAdAvailable and is kept there.
+            requestFyberInterstitial();
             SponsorPayPublisher.getIntentForOfferWallActivity(pActivity,true);
             // Passing this as the listener routes the server's answer to onSPCurrencyDeltaReceived
             // below.
@@ -95,19 +110,93 @@
     }
     
     
-    @Override
-    public void onSPInterstitialAdAvailable(Intent intent) {
-    }
-    
-    
-    @Override
-    public void onSPInterstitialAdError(String errorMessage) {
-        
-    }
-    
-    
-    @Override
-    public void onSPInterstitialAdNotAvailable() {
+    /**
+     * Asks the SDK for an interstitial unless a request is already in flight. A RuntimeException
+     * from the SDK clears the pending state and is passed on to the caller.
+     */
+    synchronized void requestFyberInterstitial()
+    {
+        if (interstitialRequestPending)
+        {
+            return;
+        }
+        interstitialRequestPending = true;
+        try
+        {
+            SponsorPayPublisher.getIntentForInterstitialActivity(activity, this);
+        }
+        catch (RuntimeException e) {
+            interstitialRequestPending = false;
+            throw e;
+        }
+    }
+    
+    
+    /**
+     * Shows the cached interstitial if one is ready. Otherwise a request is started and the ad is
+     * shown as soon as onSPInterstitialAdAvailable delivers it.
+     */
+    synchronized void showFyberInterstitial()
+    {
+        if (interstitialIntent != null)
+        {
+            launchInterstitial();
+            return;
+        }
+        showInterstitialWhenReady = true;
+        try
+        {
+            requestFyberInterstitial();
+        }
+        catch (RuntimeException e) {
+            showInterstitialWhenReady = false;
+        }
+    }
+    
+    
+    private void launchInterstitial()
+    {
+        Intent intent = interstitialIntent;
+        interstitialIntent = null;
+        showInterstitialWhenReady = false;
+        activity.startActivityForResult(intent, FYBER_INTERSTITIAL_REQUEST_CODE);
+        // Each intent is shown once, so the next ad is fetched right away.
+        try
+        {
+            requestFyberInterstitial();
+        }
+        catch (RuntimeException e) {
+            
+        }
+    }
+    
+    
+    @Override
+    public synchronized void onSPInterstitialAdAvailable(Intent intent) {
+        interstitialRequestPending = false;
+        interstitialIntent = intent;
+        if (showInterstitialWhenReady)
+        {
+            launchInterstitial();
+        }
+    }
+    
+    
+    @Override
+    public synchronized void onSPInterstitialAdError(String errorMessage) {
+        Log.e("Kestrel", "Kestrel::onSPInterstitialAdError "+errorMessage);
+        interstitialRequestPending = false;
+        interstitialIntent = null;
+        showInterstitialWhenReady = false;
+        
+    }
+    
+    
+    @Override
+    public synchronized void onSPInterstitialAdNotAvailable() {
+        interstitialRequestPending = false;
+        interstitialIntent = null;
+        showInterstitialWhenReady = false;
         
     }
 
